When a client creates an SVM, the request body is strict about letter case in a way that helps nobody. A root volume security style of "NTFS" is not accepted as "ntfs", and allowed protocols are passed on exactly as typed, so "NFS" and "nfs" count as different entries. Please accept both fields in any letter case, with the rest of the server always seeing the lowercase names. A protocol that appears twice should count once, in first-seen order. Unrecognised protocols must still reach validation as the client wrote them. The API description should mention the leniency.

Two fields of this request body have a small fixed vocabulary, and each handles it differently. The root volume security style is an enum, so Jackson decides what text is acceptable. The allowed protocols are a list of plain strings, and the setter stores whatever list it receives. Neither one treats a difference in letter case as what it almost always is, the same word typed another way.

For the security style, the constants are mixed, ntfs and unix, and Jackson's default enum binding compares names exactly. A body with "ntfs" binds, and a body with "NTFS" fails while it is being read, unless the object mapper is configured globally to ignore case, which I still have to check. The client then probably gets a general complaint about an unreadable body, for a value whose meaning is plain.

For the protocols the outcome is less direct. Given ["NFS", "nfs", "Cifs"], the present setter keeps that list as it is, and the getter returns the same three strings. The controller passes the getter's result to its protocol check, and the service gives the same list to the task that modifies the SVM. Either the check refuses "NFS", or the mixed spelling travels on towards the storage system. Both are worse than settling the spelling once, at the point where the request enters.

The simplest tool for the security style is the JsonFormat annotation on the field, with the feature that accepts case-insensitive values. It comes from the same annotation library as JsonProperty. With it, "NTFS", "Ntfs" and "ntfs" all bind to SecurityStyle.ntfs, while a word such as "posix" still fails in the way Jackson already fails unknown enum values.

I also consider a creator method on the enum that takes a string and does its own matching. That would replace Jackson's enum handling entirely: I would have to raise my own error for unknown words, and the kind of exception could differ from what the error handling expects today. The annotation only loosens the comparison and touches nothing else, so it is the safer choice. Turning on case-insensitive enums for the whole mapper would reach every other request type, which is far more than this need calls for.

The protocols cannot simply become a list of enum values. The getter returns List<String>, and both the controller and the service consume it in that form. Changing the element type would break them, and it would also move the rejection of a bad protocol from the controller's check into JSON parsing. So the property stays a list of strings, and the setter does the tidying.

To tidy, the setter needs to know which words are protocols. Today that set appears only as prose in the API description: nfs, cifs, fcp, iscsi, ndmp and nvme. I put it into a nested Protocol enum in the same shape as SecurityStyle, with lowercase constants whose text equals their names and a lookup that returns null on no match. The lookup compares with equalsIgnoreCase, which does not depend on the server's default locale. Plain lowercasing does, and under a Turkish locale "ISCSI" would not come out as "iscsi".

An entry the lookup does not know is kept exactly as received. With ["smb", "NFS"] the getter returns ["smb", "nfs"], so the controller's check still meets "smb" and can deal with it as it does now. Dropping unknown entries would turn a client's mistake into an SVM quietly created with fewer protocols than asked for. Throwing from the setter would surface the mistake as a parsing failure. I do not trim whitespace either; " nfs" stays an unknown entry, because the aim is letter case and nothing wider.

Folding case creates one new situation: two entries that differ today can become equal. I therefore collect the names in a LinkedHashSet, which drops repeats and keeps the order of first appearance. The earlier example ["NFS", "nfs", "Cifs"] now gives ["nfs", "cifs"]. A request that literally repeats "nfs" also ends up with it once, which is a visible difference from today, but a set of allowed protocols has no use for a repeated member.

The difference between an absent list and an empty one has to survive. The service decides whether to run its modify step by asking whether the aggregate or protocol list is non-null, so null must remain null. An empty list must come back empty and not as null. The new setter returns early for null, and the loop over an empty list gives a new empty list. A null element inside a list is not recognised by the lookup, so it is carried through unchanged for later validation to judge.

One side effect matters to Java callers. The setter stores a new list, no longer the caller's own instance, so adding to the original after the call has no effect on the object. For JSON requests this makes no difference. Code that builds the object by hand, probably tests, would notice only if it kept changing the list after handing it over. The stored list is an ArrayList, so code that modifies what the getter returns keeps working.

Jackson has a choice between the annotated field and the public setter when it fills in the protocols. It merges them into one property and prefers the setter for writing, so the JsonProperty annotation on the private field does not bypass the tidying. That is an easy assumption to get wrong, so I would rather have a test read real JSON than only call the setter directly.

The descriptions have to follow the behaviour. The API text for both fields should say that letter case is ignored, since clients learn the rules there. The comment on the protocol field should explain that known names are rewritten and others are left alone, and the comment on SecurityStyle should make clear that the leniency belongs to the request field, not to the enum. The class summary needs to mention the new enum and the lowercase guarantee too.

A test should deserialise a body with "NTFS" and ["NFS", "nfs", "Cifs"] and expect SecurityStyle.ntfs with ["nfs", "cifs"]. It should also check that "posix" still fails to bind, that ["smb", "NFS"] keeps "smb" as written, and that a body without allowed_protocols leaves the getter returning null while an empty array gives an empty list. A last case with "ISCSI" under a Turkish default locale would guard the choice of comparison against a later change to plain lowercasing.

@@ -3,10 +3,13 @@
  * owning cluster, while the aggregates, IPspace, protocols, root volume aggregate and root volume
  * security style are optional. Fields map to snake_case JSON keys; name has no @JsonProperty and
  * so uses the key "name". The nested SecurityStyle enum limits the security style to three values
- * and offers a text lookup that returns null on no match.
+ * and offers a text lookup that returns null on no match. The nested Protocol enum names the
+ * protocols an SVM can allow. A request may write the security style and the protocols in any
+ * letter case; the getters give the lowercase form of every known value.
  */
 package com.soltevo.dfm.provision.rest.dto.v1;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
@@ -15,7 +18,10 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonSerialize
 @ApiModel("StorageVMCreateDto")
@@ -43,9 +49,11 @@
 
     /**
      * Protocols are plain strings, not an enum, so this class does not reject values outside the
-     * listed set.
-     */
-    @ApiModelProperty("Allowed protocols for the SVM. Valid values: {nfs, cifs, fcp, iscsi, ndmp, nvme}")
+     * listed set. The setter rewrites known names to their lowercase form and keeps any other
+     * entry as the caller wrote it, so that later validation still sees the original text.
+     */
+    @ApiModelProperty("Allowed protocols for the SVM. Valid values: {nfs, cifs, fcp, iscsi, ndmp, nvme}." +
+                          " Letter case is ignored.")
     @JsonProperty("allowed_protocols")
     private List<String> allowedProtocols;
 
@@ -55,8 +63,9 @@
     private String rootVolumeAggregateKey;
 
     @ApiModelProperty("Security style of the root volume. Allowed values are unix, ntfs" +
-                          " and mixed.")
+                          " and mixed. Letter case is ignored.")
     @JsonProperty("root_volume_security_style")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_CASE_INSENSITIVE_VALUES)
     private SecurityStyle rootVolumeSecurityStyle;
 
     public String getName() {
@@ -95,8 +104,27 @@
         return allowedProtocols;
     }
 
+    /**
+     * Stores a tidied copy of the list: known protocols in lowercase, each entry once, in the order
+     * of first appearance. For example, [NFS, nfs, Cifs] is stored as [nfs, cifs]. A null list
+     * stays null and an empty list stays empty, since the two mean different things to callers.
+     */
     public void setAllowedProtocols(List<String> allowedProtocols) {
-        this.allowedProtocols = allowedProtocols;
+        this.allowedProtocols = normalizeProtocols(allowedProtocols);
+    }
+
+    private static List<String> normalizeProtocols(List<String> protocols) {
+        if (protocols == null) {
+            return null;
+        }
+
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String protocol : protocols) {
+            Protocol known = Protocol.getProtocol(protocol);
+            normalized.add(known == null ? protocol : known.toString());
+        }
+
+        return new ArrayList<>(normalized);
     }
 
     public String getRootVolumeAggregateKey() {
@@ -116,8 +144,47 @@
     }
 
     /**
+     * The protocols that an SVM can allow. Each constant's name equals its string, which is the
+     * lowercase form that getAllowedProtocols gives for a known protocol.
+     */
+    public enum Protocol {
+        nfs("nfs"),
+        cifs("cifs"),
+        fcp("fcp"),
+        iscsi("iscsi"),
+        ndmp("ndmp"),
+        nvme("nvme");
+
+        private final String protocol;
+
+        Protocol(String protocol) {
+            this.protocol = protocol;
+        }
+
+        public String toString() {
+            return this.protocol;
+        }
+
+        /**
+         * Finds the protocol with the given name, ignoring letter case but not surrounding spaces.
+         * "NFS" returns nfs, while an unknown string or null returns null, so callers must check
+         * the result.
+         */
+        public static Protocol getProtocol(String protocol) {
+            for (Protocol candidate : Protocol.values()) {
+                if (candidate.toString().equalsIgnoreCase(protocol)) {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * Each constant's name equals its string, so Jackson's name-based enum mapping and toString
-     * yield the same lowercase text; for example, the JSON value "ntfs" binds to ntfs.
+     * yield the same lowercase text; for example, the JSON value "ntfs" binds to ntfs. Accepting
+     * other letter cases, such as "NTFS", is a setting of the request field and not of this enum.
      */
     public enum SecurityStyle {
         mixed("mixed"),
